The third boss behaves exactly the same from full health down to its last point: it always rests the same number of frames between fire patterns and always sweeps sideways at the same speed. The fight has no final stage, so the last third feels as flat as the first. When the boss's health drops to about 30% of its maximum, it should become enraged for the rest of the fight: it should rest only half as long between attack patterns and sweep sideways faster. The health bar and the death sequence stay as they are.

Today the rest between patterns is the literal 300 in the post-increment test `bs0_time++ > 300` in setFireBullet. After initFire resets bs0_time to 0, the boss stays quiet until the old value passes 300, and then runs whichever pattern bs0_fire_Step picked. The sideways sweep in moveAI is also a literal: translate(-3, 0) and translate(3, 0), clamped at 80 and 400. Neither value depends on health, so nothing in the boss reacts to being nearly dead.

The best place to notice the threshold is the one spot where health goes down, setHp(int index, int hit). Bullets, missiles and setMaxSkill all go through it, and it already applies the guards for game state, player death and boss death. Right after the subtraction I call a small check. It sums life_hp the way UpDataBossHP does, so the logic still holds if more parts are added, and it sets a one-way isRage flag once the sum is at or below RAGE_PERCENT (30) of maxHp. I could have checked inside UpDataBossHP, which runs every frame, but that method's job is pushing the value to the bar. Checking only when health changes keeps the trigger next to the cause.

The check returns early in three cases: the flag is already set, maxHp is 0 or less, or the boss is dead. maxHp stays 0 until initData runs, while life_hp starts at 5000. Without that guard, a stray hit before initData would compare against zero. A killing blow sets isDead first, so rage is never switched on at the moment of death, where it would have no effect anyway. The percentage test uses long arithmetic, hp * 100 against maxHp * RAGE_PERCENT. The boss table values come from EnemyData, and their range is probably not bounded tightly enough to trust int multiplication by 100.

For the effects I replace the literals with two small accessors, getFireRest and getMoveSpeed. They return FIRE_REST (300) and MOVE_SPEED (3) normally, and RAGE_FIRE_REST (150) and RAGE_MOVE_SPEED (5) in rage. I considered scaling the pattern cadences instead, such as the `% 5` and `% 20` volleys or the fireWait delay. That would change how each pattern looks, and the bullet counts are tuned against those intervals. Shortening the rest raises the pressure without reshaping any pattern, and a faster sweep makes the boss harder to track.

The switch needs no special handling when it happens. If the boss is resting with bs0_time at, say, 200, the next comparison is against 150, so the pattern starts on that frame and the remaining rest is simply cut short. If a pattern is already running, bs0_time is above 300 and therefore above 150 too, so nothing changes until initFire resets it. For the sweep, a 5-pixel step can overshoot 80 or 400 by up to 5 pixels before the existing clamp snaps it back with setX and reverses direction, so the band stays 80 to 400. The bob keeps its 1-pixel step.

Here is an example with maxHp 5000, so the threshold is 1500. Suppose health is 1510 and a bullet with hit 20 lands. Today health becomes 1490, and the boss keeps resting 301 frames and moving 3 pixels per frame. With the change, 1490 * 100 = 149000 is at most 5000 * 30 = 150000, so isRage becomes true. From then on firing starts once the old bs0_time exceeds 150, meaning 151, and the sweep moves 5 pixels per frame. At a health of 1510, 151000 is above 150000, so nothing changes yet. setMaxSkill deals 500 per use and passes through the same setHp, so it can trigger rage as well.

Three comments need mending. One is the moveAI header, which says the boss sweeps "3 pixels sideways". Another is the note on the post-increment test, which says firing starts when the old value is 301. The third is the field block, where the new constants get a short explanation that the rage never ends once triggered. The public surface stays the same: MyEnemy only constructs the boss, and init, initData, isDead and the collide methods keep their signatures and behaviour.

A test should pin down four things. Rage turns on exactly at the 30% boundary and not one point above it. Rage never turns on before initData or on the killing hit. Once set, the flag stays set. The rest drops from 301 to 151 frames, both for a rest already in progress and after the next initFire.

@@ -82,6 +82,16 @@
 	int maxHp = 0;
 	int Lv = 0;
 	int hurt = 0;
+	/**
+	 * Once total health falls to RAGE_PERCENT of maxHp the boss enrages: it sweeps faster and
+	 * rests fewer frames between fire patterns. The rage never ends once triggered.
+	 */
+	private final int RAGE_PERCENT = 30;
+	private final int MOVE_SPEED = 3;
+	private final int RAGE_MOVE_SPEED = 5;
+	private final int FIRE_REST = 300;
+	private final int RAGE_FIRE_REST = 150;
+	private boolean isRage = false;
 	// 上下动画
 	int movey = 1;
 	/**
@@ -186,8 +196,8 @@
 	private void moveAI(float delta)
 	{
 		// Nothing moves once dead. The entry phase only counts actionTime down and sets moveState
-		// to -1 when it goes negative; after that each frame bobs the boss and sweeps it 3 pixels
-		// sideways.
+		// to -1 when it goes negative; after that each frame bobs the boss and sweeps it
+		// getMoveSpeed() pixels sideways (3 normally, 5 in rage).
 		if (isDead[LIFE_0] != true)
 		{
 
@@ -223,7 +233,7 @@
 					}
 					if (moveState == -1)
 					{
-						this.translate(-3, 0);
+						this.translate(-getMoveSpeed(), 0);
 						// Clamping to 80 and 400 keeps the sweep inside that band and reverses it
 						// at each edge.
 						if (this.getX() < 80)
@@ -233,7 +243,7 @@
 						}
 					} else if (moveState == 1)
 					{
-						this.translate(3, 0);
+						this.translate(getMoveSpeed(), 0);
 						if (this.getX() > 400)
 						{
 							this.setX(400);
@@ -365,7 +375,34 @@
 				isDead[index] = true;
 				life_hp[index] = 0;
 			}
-		}
+			checkRage();
+		}
+	}
+
+	private void checkRage()
+	{
+		// Enters rage once the summed health of all parts is at or below RAGE_PERCENT of maxHp.
+		if (isRage || maxHp <= 0 || isDead())
+			return;
+		int hp = 0;
+		for (int i = 0; i < life_hp.length; i++)
+		{
+			hp = hp + life_hp[i];
+		}
+		if ((long) hp * 100 <= (long) maxHp * RAGE_PERCENT)
+		{
+			isRage = true;
+		}
+	}
+
+	private int getMoveSpeed()
+	{
+		return isRage ? RAGE_MOVE_SPEED : MOVE_SPEED;
+	}
+
+	private int getFireRest()
+	{
+		return isRage ? RAGE_FIRE_REST : FIRE_REST;
 	}
 
 	private void setRemoveTime(float delta)
@@ -436,9 +473,9 @@
 		} else
 		{
 			isBulletChange = false;
-			// This is a post-increment test, so firing starts on the frame where the old value is
-			// 301.
-			if (bs0_time++ > 300)
+			// This is a post-increment test, so firing starts on the frame where the old value
+			// exceeds the rest: 301 normally, 151 in rage.
+			if (bs0_time++ > getFireRest())
 			{
 				switch (bs0_fire_Step)
 				{
